Path strings for nodes are always built with the host's file separator, so the same archive or file-system node prints as /a/b.txt on one platform and \a\b.txt on another. Anything that stores, compares or shows such paths gets different results depending on where it runs. There is also no way to go back from a path string to the node: lookup only takes a pre-split array of names and breaks on an empty one. Callers should be able to choose the separator when building a path, and to resolve a separator-delimited path string below a root, including the bare root path.

Today pathOf walks from the node up through getParent, collects the names, reverses them and blanks the root's own name when there is more than one entry. It then joins everything with File.separatorChar and trims the trailing separator unless the whole string is one character long. The separator is hard-wired, so the result depends on the machine the code runs on rather than on the tree. For a tree vol → a → b.txt, pathOf(b.txt) is "/a/b.txt" on a system whose separator is '/' and "\a\b.txt" where it is '\'.

That matters here because the nodes are not host files. They are archive entries, NTFS records and ext inodes, whose own path syntax has nothing to do with the host. Elsewhere in the program, pathOf results are compared with equalsIgnoreCase between two archive nodes and passed into a FileNotFoundException message. Those uses are fine as long as both sides come from the same run. However, a path that is stored or shown to a user cannot be relied on to have one form.

The obvious fix would be to change pathOf to always use '/'. I do not want that. Several classes return pathOf as their public path, and some callers probably hand that string to host-side code that expects the native separator. Changing the existing result on some platforms would be a behaviour change for every one of them. So the single-argument pathOf keeps its exact output and delegates to a new two-argument form that takes the separator as a char. Callers that want a platform-independent string pass '/'. To give them a named value instead of a bare literal, I add a public constant for the portable separator next to UTF16_LE.

The reverse direction has a gap too. findNode(node, names, index) matches names[index] against the node's children, using the node's case rule, and recurses one level per segment. It returns the first match for the last segment, or null. It needs the caller to split the path first and to pass index 0. With an empty array it reads names[0] and throws ArrayIndexOutOfBoundsException, so it cannot express "the root itself". A path built by pathOf starts with a separator, so a naive split would also yield a leading empty segment, which never matches a child name and would make the lookup return null.

I add a findNode overload that takes the root, a path string and the separator. It splits on the separator with a plain character scan rather than String.split. That way the separator is never treated as a regex, which matters for '\'. The scan skips every empty segment, whether leading, trailing or doubled. If no segments remain, it returns the root. Otherwise it hands the array to the existing findNode with index 0. This keeps the case-sensitivity rule and the first-match behaviour in one place instead of copying the loop. The array form stays as it is, because other code may rely on its signature and its null result.

Two example inputs show the round trip. With the tree vol → a → b.txt, pathOf(b.txt, '/') gives "/a/b.txt" on every platform. The new findNode(vol, "/a/b.txt", '/') scans out the segments "a" and "b.txt" and resolves to b.txt. A sloppier "a//b.txt/" gives the same two segments and the same node. findNode(vol, "/", '/') finds no segments and returns vol. Under the present code the only lookup available is findNode(vol, new String[]{"", "a", "b.txt"}, 0) for a naively split path, and that returns null because no child of vol is named "".

The lone root needs care. For a root with an empty name, the path list has a single empty entry. The builder holds just one separator, and the length check keeps it, so pathOf(root, '/') is "/" and pathOf(root, '\\') is "\". For a root whose name is not empty and that has no parent, nothing is blanked, so the result is its bare name, for example "vol". Resolving "vol" against that same root looks for a child named vol, which is expected. The resolver treats every path as relative to the root it is given. I state that in its comment rather than special-casing the root's name.

The comments need to move with the code. The comment inside pathOf gives "/a/b.txt" as its example. That only holds when '/' is the separator, so it now says so. The note about the trailing separator promised "/" for the lone root, and now says the separator alone. The array findNode gets a sentence pointing to the string form for whole paths and for the empty case. The class header mentions lookup by a delimited path string.

Nothing else in the file has to change. indexOfName and collectFiles do not build or parse paths. The java.io.File import stays in use through the delegating pathOf. ArrayList is already imported, so collecting segments in the new overload needs no new import.

Callers stay source- and behaviour-compatible. Every existing pathOf(x) call still compiles and now goes through pathOf(x, File.separatorChar), which produces the same characters as before. That includes the equalsIgnoreCase comparison between two archive nodes, because both sides still use the host separator. No existing caller uses the three-argument array findNode with a String in the middle position, so the new overload cannot be chosen by mistake. The two signatures differ in the second parameter's type.

A test should pin down a few things. pathOf(file) must equal pathOf(file, File.separatorChar) for nested nodes and for the lone empty-named root. pathOf with '/' must give "/a/b.txt" for the example tree no matter the host. The string findNode must return the root for "", "/" and "//". It must resolve leading, doubled and trailing separators to the same node. It must return null for a missing segment. It must follow the root's case rule, so "/A/B.TXT" resolves only when the tree is case-insensitive. Using '\' as the separator is a useful case too, since it would break any regex-based split.

I leave out handling of "." and "..". pathOf never produces them, and giving them meaning would be an invented path syntax that the tree's own name rules might not share. The resolver does exactly what pathOf's output needs: it splits on one chosen character and delegates the matching.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over VirtualFile trees: lookup by path segments, name search in an array,
+ * Static helpers over VirtualFile trees: lookup by path segments or by a delimited path string,
+ * name search in an array,
  * rebuilding a path by walking parents, and recursive collection of a subtree's files.
  */
 package app.storage;
@@ -15,9 +16,16 @@
     public static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 
     /**
+     * Separator to pass to pathOf(VirtualFile, char) for a path that reads the same on every
+     * platform, and to findNode(VirtualFile, String, char) to resolve such a path.
+     */
+    public static final char PORTABLE_SEPARATOR = '/';
+
+    /**
      * Matches names[index] against the node's children using the node's case rule and recurses one
      * level per segment. It returns the first match for the last segment, or null when any level
-     * has no match.
+     * has no match. Callers holding a whole path string, or a path with no segments at all, use
+     * findNode(VirtualFile, String, char) instead.
      */
     public static VirtualFile findNode(VirtualFile node, String[] names, int index) {
         VirtualFile[] children = node.getChildren();
@@ -29,6 +37,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves path below root, splitting it on separator. Empty segments, such as the leading one
+     * produced by pathOf, doubled or trailing separators, are skipped. A path with no segments
+     * yields root itself; otherwise the lookup follows findNode(VirtualFile, String[], int), so the
+     * same case rule applies and null is returned when any segment has no match. Every path is
+     * taken as relative to root, whether or not it starts with a separator.
+     */
+    public static VirtualFile findNode(VirtualFile root, String path, char separator) {
+        ArrayList<String> names = new ArrayList<>(10);
+        int start = 0;
+        int len = path.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || path.charAt(i) == separator) {
+                if (i > start) names.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (names.isEmpty()) {
+            return root;
+        }
+        return findNode(root, names.toArray(new String[0]), 0);
     }
 
     /**
@@ -54,9 +85,17 @@
     }
 
     public static String pathOf(VirtualFile file) {
+        return pathOf(file, File.separatorChar);
+    }
+
+    /**
+     * Like pathOf(VirtualFile) but joins the names with the given separator instead of the host's
+     * File.separatorChar, so passing PORTABLE_SEPARATOR gives the same string on every platform.
+     */
+    public static String pathOf(VirtualFile file, char separator) {
         // Names are gathered from leaf to root and then reversed. The root's own name is replaced
-        // by an empty string so the result starts with a separator, e.g. vol, a, b.txt becomes
-        // /a/b.txt.
+        // by an empty string so the result starts with a separator, e.g. with '/' as separator,
+        // vol, a, b.txt becomes /a/b.txt.
         ArrayList<String> path = new ArrayList<>(10);
         while (file != null) {
             path.add(file.getName());
@@ -68,10 +107,10 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String dir : path) sb.append(dir).append(File.separatorChar);
+        for (String dir : path) sb.append(dir).append(separator);
         int len;
         // Drops the trailing separator unless it is the whole string, so a lone root with an empty
-        // name yields /.
+        // name yields the separator alone, e.g. /.
         if ((len = sb.length()) > 1) sb.setLength(len -1);
 
         return sb.toString();
